A property template can only inherit from a parent that is registered in the parsing context under the name in its "type" field. Code that already holds the parent template has to register it under a name first, just to derive from it. Let callers supply the parent directly. Its kind should then decide the form, whatever "type" says and even if it is absent. Existing deserialization must behave as before.

Today `deserialize` finds the parent in exactly one way: it reads "type" with `JsonPropertyParser.readString` and looks that string up in `context.templates`. When the lookup gives a `PropertyTemplate`, the parent's kind replaces `type` with "fixed" or "relative", and parsing continues from there. The need comes from `parent` being a local value that only this lookup can fill. A caller that already has a `PropertyTemplate` in hand has no way to offer it, apart from putting it into the context under some name and writing that name into the JSON.

The lookup and the parsing are two separate steps, so I want to split them at that point. `deserialize` keeps the lookup and hands its result to a new public `deserializeTemplate`, which takes the context, a nullable parent and the data. That name and parameter order match the call this class already makes on the fixed serializer, and the name pairs with `serializeTemplate`. I considered registering a supplied parent temporarily in `context.templates`, but that would change shared state and need an invented name that could collide with a real one. An extra parameter on `deserialize` does not suit either, because that method is an override.

Take a held `RelativePropertyTemplate` and the data {"type":"relative"}, with nothing registered as "relative". Under the present lines the lookup finds no parent, so `type` stays "relative" and nothing is inherited. With the new method and the held template passed in, the form is again "relative", but `parent` is now that template, so its value is available to the relative branch. For {"type":"base"} with a fixed template registered as "base", `deserialize` finds the parent and the form becomes "fixed", both now and afterwards.

A supplied parent wins over "type", which is then not read at all. This is the same rule that a registered parent follows today, where its kind overrides the string, and it keeps the parent's kind and the chosen branch consistent. It also means that {"value":0.5} is enough when a parent is given. A null parent means no inheritance: "type" is read and taken literally as the form, without a registry lookup. As a consequence, `deserialize` reads "type" a second time when no template is registered under it. That is a plain read of the same field, so the result is the same, and a missing field still fails at the first read. I still have to check that the fixed serializer does not need "type" in the data itself; probably it does not.

Tests should pin down that a supplied parent of each kind selects its own form, both without "type" and with a "type" naming the other kind. They should also show that a relative parent's value is inherited when the data has none, that a null parent ignores registered templates, and that `deserialize` still resolves a registered name. The header comment describes only the registry route, so it needs a sentence about the direct one.

@@ -4,6 +4,8 @@
  * Deserialization reads the "type" field. If a template is already registered in the context under
  * that name, the registered template becomes the parent. Its kind then decides the form, and its
  * inner value is handed on so the new template can inherit from it.
+ * A caller that already holds the parent can pass it to deserializeTemplate instead. The parent then
+ * needs no registration, and the "type" field is not read.
  */
 package valvovia
 
@@ -32,16 +34,28 @@
 
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, data: JSONObject): PropertyTemplate {
-        var type = JsonPropertyParser.readString(context, data, "type")
+        val type = JsonPropertyParser.readString(context, data, "type")
         val parent = context.templates.get(type) as? PropertyTemplate
-        // A parent template decides the type by its own kind.
-        if (parent != null) {
-            // Deriving the type from the parent keeps the later casts consistent: a fixed parent
-            // always leads into the fixed branch, so its value really is a FixedValueTemplate.
-            type = when (parent) {
-                is FixedPropertyTemplate -> "fixed"
-                is RelativePropertyTemplate -> "relative"
-            }
+        return deserializeTemplate(context, parent, data)
+    }
+
+    /**
+     * Parses [data] as a template that inherits from [parent], which need not be registered in
+     * [context]. Without a parent, "type" must name the form itself, and nothing is inherited.
+     */
+    @Throws(JSONException::class)
+    fun deserializeTemplate(
+        context: ParsingContext,
+        parent: PropertyTemplate?,
+        data: JSONObject
+    ): PropertyTemplate {
+        // A parent template decides the type by its own kind. Deriving the type from the parent
+        // keeps the later casts consistent: a fixed parent always leads into the fixed branch, so
+        // its value really is a FixedValueTemplate.
+        val type = when (parent) {
+            is FixedPropertyTemplate -> "fixed"
+            is RelativePropertyTemplate -> "relative"
+            null -> JsonPropertyParser.readString(context, data, "type")
         }
         return when (type) {
             "fixed" -> {
